A prediction video row keeps its web view running after the user scrolls it off the match screen. The page is only replaced or blanked when that row is bound again, so until then a started video can go on playing, with sound, for a row nobody can see. Please have a prediction video pause when its row leaves the screen and become active again when the same row comes back, without the page being loaded anew for that. It should hold for reused rows too, and callers should not have to change anything.

At present the binder acts on the web view only inside `bind`. The file header says that each bind either loads or blanks it, and the comment about the empty video URL relies on the same moment: a recycled row stops an earlier page because it is bound again. Nothing happens between two binds. When a row is scrolled out, its web view leaves the window, but nobody tells it to stop, so a video that was started can keep running until the row is reused, which may be much later or never.

The event I need is the row leaving and re-entering the window, and Android already reports it for every view through `View.OnAttachStateChangeListener`. A row that RecyclerView scrolls away is normally removed from its parent, which detaches the web view, and closing the whole screen detaches it as well. `WebView.onPause()` and `WebView.onResume()` are the matching calls. They act on one web view, unlike `pauseTimers()`, which would affect every web view in the app.

The other obvious route is a release method on the binder, called from the delegate when a row is recycled. I decide against it for two reasons. `MatchPredictionVideoDelegate` would have to forward another callback, and recycling is the wrong moment: a row that has just left the screen can sit in RecyclerView's view cache without being recycled, and it can return from there without a new bind. Blanking the page on detach fails for the same reason, because such a row would come back empty. Pausing keeps the page, so nothing has to be loaded again when the row returns.

Registration needs care, because `addOnAttachStateChangeListener` does not replace an earlier listener the way `setOnClickListener` does. If `bind` only added one, three binds of the same row would leave three registrations. The listener needs no row data, since the callback receives the view itself, so a single private object, `OffScreenVideoPauser`, can serve all rows. Removing it before adding it leaves exactly one registration after any number of binds, and the removal does nothing on the first bind.

I register it before the check on `content.video`, so that rows without a video get it too. Suppose a web view is paused when its row scrolls away, and the row is then bound with `video` equal to an empty string. If the listener were dropped for that row, the web view would stay paused when it is attached. A later bind with a non-empty `video` on the attached row would then bring no attach event, and the new video would sit in a paused web view. With the listener always present, attaching resumes the web view in every case, and resuming a blank page is harmless.

For an ordinary row with a non-empty `video`, scrolling out today causes no call on the web view at all. With the change, scrolling out calls `onPause()` once, and scrolling back calls `onResume()` once with the same page still in place. A first bind usually happens before the row is attached, so `onResume()` also runs on a web view that was never paused, which has no effect.

There are limits. `onPause()` is a best-effort request and does not stop JavaScript, and whether playback restarts by itself after `onResume()` is up to the page's player. Sending the app to the background does not detach the row, so that case stays as it is. The constructor and the signature of `bind` do not change, so `MatchPredictionAdapter` and the delegate's `binder.bind(binding, item, parent)` call keep compiling.

A test should bind a row, attach and detach its web view, and expect one `onPause()`, then one `onResume()` on reattaching. It should repeat this after several binds to catch duplicate registrations, and it should cover the sequence of video, empty string and video on one reused row.

@@ -2,11 +2,14 @@
  * Turns one MatchPredictionVideoRow into text, visibility and a loaded page on its binding. Labels
  * come from LanguageHelper, and the outcome's market and category names come from OddCategoryUtil.
  * On each bind the web view is either loaded or blanked, and all four click listeners are replaced
- * with ones that capture the new content.
+ * with ones that capture the new content. Between binds the web view is paused while its row is
+ * detached from the window, and resumed when the row is attached again.
  */
 package com.evtedor.livescores.presentation.ui.football.match.predication
 
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.evtedor.livescores.databinding.MatchPredictionVideoRowBinding
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.football.match.prediction.MatchPredictionListener
@@ -45,6 +48,13 @@
             tvOutcomeValue.text = oddCategoryUtil.getOddCategory(content.marketId.toString(), outcomeKey)
             tvOdd.text = content.initialOdd
 
+            // Attach listeners add up instead of replacing each other, so the shared pauser is taken
+            // off first and a row bound many times still has it once. Rows without a video get it
+            // too: a web view paused under an earlier video has to be resumed when it is attached,
+            // or the next video bound to it would stay paused.
+            wvMatchPredictionVideo.removeOnAttachStateChangeListener(OffScreenVideoPauser)
+            wvMatchPredictionVideo.addOnAttachStateChangeListener(OffScreenVideoPauser)
+
             // An empty video URL blanks the web view before hiding it, so a recycled row stops any
             // page an earlier row loaded.
             if (content.video.isNotEmpty()) {
@@ -65,4 +75,21 @@
             tvInitialOddValue.setOnClickListener { matchPredictionListener?.onPredictionVideoCurrentOddClicked(content) }
         }
     }
+
+    /**
+     * Pauses a row's web view while the row is off screen and resumes it when the row returns. It
+     * keeps no state of its own, so one object serves every row.
+     */
+    private object OffScreenVideoPauser : View.OnAttachStateChangeListener {
+
+        // A row can come back without a new bind, so the page is kept and only resumed here.
+        override fun onViewAttachedToWindow(v: View) {
+            (v as WebView).onResume()
+        }
+
+        // Pausing acts on this web view alone; other web views in the app keep running.
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as WebView).onPause()
+        }
+    }
 }
